Sizing a video thumbnail in code always derives its height from the screen width, so a landscape thumbnail inside a narrower container comes out too tall. Let these callers optionally supply the container's width in pixels. Calls that don't supply one must keep today's size.

resizeThump(data, thumpView) sets lp.width to MATCH_PARENT, so the thumbnail ends up as wide as its parent. It then computes lp.height from thumpView.context.getScreenWidth() divided by the video's ratio. These two values agree only when the parent spans the whole screen. In a side panel, a split layout or a row with margins, the width shrinks with the parent but the height does not, and the thumbnail's bounds no longer have the video's proportions.

I add a trailing containerWidth parameter to the function that code calls directly, because such a caller can know the size of its container. Reading the width from the parent inside the function is an alternative, but it would change the result for existing calls and would depend on whether layout has already run. The parameter defaults to 0, which means the screen width, and @JvmOverloads keeps the two-argument form for any Java caller. The data-binding version stays as it is, and the KDoc says that the two behave the same when no width is given.

Take a 1280 by 640 video, which has a ratio of 2.0, on a screen 1440 pixels wide. The present code gives a height of 720 whatever the container is. With containerWidth set to 960 the height becomes 480, which matches a 960-pixel-wide parent. Without the argument it is still 1440 / 2.0, so 720.

A view that has not been laid out yet reports a width of 0, and a caller may well pass that on. Only a positive containerWidth therefore replaces the screen width, so an early call gets the same height as today instead of a collapsed thumbnail. Portrait videos are probably dealt with before the ratio is computed, so the new argument should have no effect on them. Tests should pin the 480 and 720 heights, the fallback for 0 and for a negative width, and an unchanged portrait result when a width is passed.

@@ -87,8 +87,13 @@
 
     /**
      * Works the same as the binding-adapter version, for callers that size a thumbnail in code.
+     *
+     * Pass [containerWidth], in pixels, when the thumbnail sits in a container narrower than the
+     * screen, so that its height follows the container. Without it, or when it is not positive,
+     * the screen width is used. Portrait sources fill the container and ignore it.
      */
-    fun resizeThump(data: VideoData, thumpView: ImageView) {
+    @JvmOverloads
+    fun resizeThump(data: VideoData, thumpView: ImageView, containerWidth: Int = 0) {
 
         val width = data.width.toInt()
         val height = data.height.toInt()
@@ -109,7 +114,13 @@
         //宽不小于高，按照视频宽高比压缩
         val ratio = width.toFloat() / height
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-        lp.height = (thumpView.context.getScreenWidth() / ratio).toInt()
+        // A container that has not been laid out yet reports a width of 0, so only a positive
+        // width replaces the screen width.
+        lp.height = if (containerWidth > 0) {
+            (containerWidth / ratio).toInt()
+        } else {
+            (thumpView.context.getScreenWidth() / ratio).toInt()
+        }
         thumpView.layoutParams = lp
     }
 
